The praise list never learns that it has reached the end. Once the last page has arrived, every scroll to the bottom sends another request. When that page was short, the request asks for the page after it and comes back empty. Because an empty reply leaves the current page where it is, the same empty page is asked for again on the next scroll, and so on without limit, with nothing to tell the user why no more rows appear. Paging should stop at the last page, and the user should get a brief sign that the list has ended.

Today `getPraises` sends `curpage` and a fixed `pagesize` of "20" to `my_praise_list`, and the load-more listener in `initViews` always asks for `curPage + 1`. In `onSuccess`, only a reply with a non-empty `list` moves `curPage` and touches the adapter. An empty or missing list changes nothing but the visibility of the empty hint. The field's own comment states the consequence: an empty reply leaves `curPage` unchanged, so the next load-more asks for that same page again.

The cause is that the activity keeps no notion of "there is nothing more". It knows the page size it asked for, but it never compares the reply against it. The listener has no condition at all. Whenever the list reaches its bottom, a request goes out.

Take a user with 45 praises. Page 1 brings 20 rows and page 2 brings 20. Page 3 brings 5 and sets `curPage` to 3. Scrolling to the end again asks for page 4, which is empty, so `curPage` stays 3. The next scroll asks for page 4 again, and this repeats for as long as the user keeps scrolling. With exactly 40 praises the loop starts one step earlier: page 3 comes back empty and is asked for again and again. With 7 praises, page 1 brings 7 rows, and every scroll asks for page 2 and gets nothing.

The fix I want is a flag, `hasMore`, that starts true and is set from each reply. A reply that brings fewer rows than the page size is the last page. The server was asked for a full page, so a short answer means it has run out. An empty or missing list counts as zero rows and so also ends paging. While the flag is false, the load-more listener returns without calling `getPraises`.

I also want the page size named once, as `PAGE_SIZE` = 20. It is used for the `pagesize` parameter and again for the comparison. The value sent to the server stays "20", because `String.valueOf(PAGE_SIZE)` gives the same text, so the request does not change. A literal in one place and a bare 20 in another could drift apart and silently break the end check.

I considered another way to detect the end. Paging could stop only after an empty reply, which is what the current `curPage` comment half describes. That still costs one useless request for every list whose last page is short, and that is the common case. Comparing against the page size ends paging on the reply that already holds the last rows. The extra empty round trip is then needed only when the total is an exact multiple of 20. Reading some total or "has more" field from the reply would save that last request too, but nothing here shows that the server sends one. I would rather not lean on a field the code has never read.

In the listener, I also call `lvPraise.setLoadingMore(false)` before returning early. The activity itself sets the busy mark in `getPraises`, so probably the list does not set it on its own. Still, if the list does mark itself busy when it fires `onLoadMore`, clearing the mark keeps a spinner from hanging at the bottom once paging has ended. If the mark was never set, clearing it is harmless.

For the user-facing sign, I show a short `Toast` with a plain Chinese literal, matching the "赞了你的笔记" literal the adapter already builds rows with. It appears only when `page > 1`, meaning it was a load-more that discovered the end. On the first page there is nothing to announce. Either rows are there, and scrolling shows them all, or the existing empty hint is visible. A toast on top of the empty hint would just be noise. Because no request goes out once `hasMore` is false, the toast cannot repeat on later scrolls; it fires once, on the reply that found the end. This needs one new import, `android.widget.Toast`, next to the `TextView` import.

In `onSuccess` I compute `count` once, as zero for a null list and the array length otherwise. The existing non-empty branch becomes `count > 0`, so it behaves exactly as before: it moves `curPage`, appends to `praises`, and builds or refreshes the adapter. After that branch, `hasMore = count >= PAGE_SIZE`, and then the toast check, and then the empty-hint line unchanged. Setting the flag outside the branch matters, because the empty reply is exactly the case that must clear it.

The three examples now run as follows. With 45 praises, page 3 brings 5 rows, so `5 >= 20` is false. `hasMore` becomes false, `curPage` is 3, the toast appears once, and later scrolls send nothing. With 40 praises, page 3 brings 0 rows, so `hasMore` is false and the toast appears. `curPage` stays 2 and no further request goes out. With 7 praises, page 1 brings 7 rows, so `hasMore` is false with no toast, and the 7 rows simply sit there with no requests behind them. A user with no praises gets an empty first page, the empty hint as before, no toast and no further requests.

One case changes in a way worth stating. Today a success reply that lacks `list` entirely is retried on the next scroll, although only by accident of the loop. Now it ends paging until the screen is opened again. I think that is right, since a success reply without rows means there are none. But it is a real difference, and a server that sometimes drops the field on a transient problem would now stop the list early. Failures that do not reach `onSuccess` never touch the flag, so they behave as before.

Several comments must follow the code. The header comment says each load-more asks for the page after the last one with rows; it needs to say this holds until a short page arrives, and that a load-more which finds the end says so. The `curPage` comment's "asks for that same page again" becomes false and has to describe the new end mark. The listener comment's "After the first load curPage is 1, so this asks for page 2" now holds only after a full first page. The class javadoc should mention that paging stops at a short page. The `onSuccess` comment about an empty list "only updating the hint" also has to mention the end mark.

I leave the race between two quick load-more events alone; that is a separate question from knowing where the list ends. A test should pin down the following. A first reply of 20 rows followed by a scroll sends `curpage` 2. A reply of 5 rows on page 2 shows the toast once and sends nothing on further scrolls. An empty reply on page 2 does the same while leaving `curPage` at 1. A short first page sends nothing more and shows no toast. The `pagesize` parameter is still "20".

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of praises. initViews asks for page 1, and each load-more from the list asks
- * for the page after the last one that returned rows. Every reply's rows are appended to praises,
+ * for the page after the last one that returned rows, until a reply brings fewer rows than a full
+ * page. From then on load-more asks for nothing, and a load-more that found the end says so in a
+ * short toast. Every reply's rows are appended to praises,
  * which is the one list the adapter reads. The empty hint is shown whenever that list is still
  * empty after a reply.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * The praises the user's notes received (my_praise_list), newest first, 20 a page.
+ * The praises the user's notes received (my_praise_list), newest first, PAGE_SIZE (20) a page.
+ * Paging stops at the first page that comes back shorter than that.
  */
 public class PraiseActivity extends BaseHeaderActivity {
     @Bind(R.id.lv_praise)
@@ -43,11 +47,19 @@
     @Bind(R.id.tv_no_data_tig)
     TextView tvNoDataTig;
 
+    /** Rows asked for per page; a reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * The last page that brought rows. An empty reply leaves it unchanged, so the next load-more
-     * asks for that same page again.
+     * The last page that brought rows. An empty reply leaves it unchanged; it also clears hasMore,
+     * so no further page is asked for.
      */
     private int curPage = 1;
+    /**
+     * Whether the server may still hold rows past curPage. Starts true, and becomes false once a
+     * reply holds fewer than PAGE_SIZE rows. While false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Rows from every loaded page, in load order. The adapter is given this same list, both when
      * it is built and on each refresh.
@@ -72,11 +84,15 @@
 
     @Override
     protected void initViews() {
-        // Fires when the list is scrolled to its end. After the first load curPage is 1, so this
-        // asks for page 2.
+        // Fires when the list is scrolled to its end. After a full first page curPage is 1, so
+        // this asks for page 2. Once the last page has arrived it only clears the busy mark.
         lvPraise.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    lvPraise.setLoadingMore(false);
+                    return;
+                }
                 getPraises(curPage + 1);
             }
         });
@@ -86,7 +102,7 @@
     private void getPraises(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("curpage", String.valueOf(page));
-        params.put("pagesize", "20");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         // Marks the list as busy. The success callback clears the mark before it reads the reply.
         lvPraise.setLoadingMore(true);
         HttpManager.getInstance(this).postFormData(HttpApi.my_praise_list, params, new HttpManager.HandleResult() {
@@ -94,9 +110,10 @@
             public void onSuccess(JSONObject object) {
                 lvPraise.setLoadingMore(false);
                 JSONArray list = object.optJSONArray("list");
+                int count = list == null ? 0 : list.length();
                 // Only a non-empty page moves curPage and touches the adapter. An empty or missing
-                // list only updates the hint below.
-                if (list != null && list.length() > 0) {
+                // list only updates the end mark and the hint below.
+                if (count > 0) {
                     curPage = page;
                     praises.addAll(JSON.parseArray(list.toString(), com.alibaba.fastjson.JSONObject.class));
                     // The adapter is built when the first rows arrive and reused after that.
@@ -106,6 +123,12 @@
                     } else {
                         mAdapter.refreshData(praises);
                     }
+                }
+                // A short or empty page is the last one. The first page says nothing about it: the
+                // rows or the empty hint already show the whole list.
+                hasMore = count >= PAGE_SIZE;
+                if (!hasMore && page > 1) {
+                    Toast.makeText(PraiseActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 // Visible only while no page has brought any row.
                 tvNoDataTig.setVisibility(praises.isEmpty() ? View.VISIBLE : View.GONE);
